On the address step, picking a city or street from the suggestion list does not settle the field. The list closes, then opens again over the form, offering what the user has just picked. The same can happen when a value is put into a focused field from code. The list should open only in answer to text the user has typed, so that it stays closed after a pick or a filled-in value, even when an answer arrives late. Typing again must bring suggestions back as today, and the stored address and the suggestion requests must not change.

The reopening comes from how the city and street watchers and showSuggestions work together. Each watcher passes every new text to the controller and, if its field has focus, asks for suggestions for that text. When an answer comes back, showSuggestions opens the dropdown as long as the field has focus and there is at least one name. Nothing in that chain knows whether the text was typed or came from the list. A pick replaces the text while the field keeps focus, so it looks like one more keystroke.

Take a user who types "Ka", gets Kazan and Kaluga, and taps Kazan. The city watcher runs with "Kazan", calls setCity("Kazan"), finds the field focused and calls autoCompleteCities("Kazan"). The widget closes its list as part of the pick. The answer, probably asynchronous, then holds at least Kazan itself, so field.hasFocus() is true, names is not empty, and showDropDown runs again. The user sees a list with the entry just chosen, lying over the fields below. The street field goes the same way.

AutoCompleteTextView already tells the two cases apart. Its isPerformingCompletion() returns true while the widget writes a picked item into the field, and also while setText is called with filtering off. It returns false for ordinary typing. The watcher runs inside that call, so it is the right moment to ask. By the time an answer arrives the widget has gone back to false, so the value has to be remembered. I keep one boolean per field, cityFilledIn and streetFilledIn, and hand the matching one to showSuggestions, which opens the list only when it is false.

The obvious alternative is not to ask for suggestions at all while a completion is running. I decide against it for two reasons. First, a request sent for "Ka" may still be on its way when the user taps Kazan, and its answer would still open the list; today the second request possibly replaces the first, so skipping it could even make that case more likely. Second, the controller may use the answer for the full name for more than the dropdown, for instance to match the picked name to a known city. That would have to be checked there, and I would rather leave its calls exactly as they are. An item click listener would catch picks but not values set from code.

The order inside the watcher matters. The flag has to be set before the controller is called, because an answer that came back synchronously would otherwise be judged by the previous text's flag. It is written on every change, not just on a pick, so it clears itself: if the user deletes the last letter of Kazan, the watcher runs with "Kaza", isPerformingCompletion() is false, cityFilledIn goes back to false, and the next non-empty answer opens the list as it does today.

With the new condition the first example ends differently. After the tap cityFilledIn is true, so the answer for "Kazan", or a late one for "Ka", still replaces the adapter but leaves the dropdown closed. I keep the adapter replacement unconditional so that old names do not linger. Two flags are needed, not one, since a picked city must not silence the street list while the user is typing a street.

Both flags start as false in a new activity instance, and I do not store them across recreation. A flag only matters when an answer arrives for a focused field, and the cost of losing it is one reopened list. The screen's outside contract is untouched: LoginActivity keeps calling open with the same arguments.

A test should focus the city field, set a value with filtering off, deliver a non-empty list through showAutoCompletedCities, and check that the popup is closed while the adapter holds the new names. Changing the text in the ordinary way and delivering the list again should open it. The same pair belongs on the street field, plus a case where the city is filled in and the street is typed, to pin down that the flags are independent.

@@ -63,6 +63,18 @@
     private EnterAddressControllerOperations<EnterAddressViewOperations> controller;
     private StateSaver<EnterAddressControllerOperations<EnterAddressViewOperations>> stateSaver;
     private ActivityEnterAddressBinding binding;
+
+    /**
+     * True while the city field holds a picked suggestion or a value set from code with filtering
+     * off, false once the user types in it. Answers that arrive while it is true do not open the
+     * dropdown.
+     */
+    private boolean cityFilledIn;
+    /**
+     * The same for the street field; kept apart so that a picked city does not silence the street
+     * suggestions.
+     */
+    private boolean streetFilledIn;
 
     /**
      * Starts this screen carrying the data gathered by the earlier registration steps.
@@ -122,6 +134,9 @@
                 // The text is stored first; suggestions are asked only while the field has focus,
                 // so text put in from code while the field lacks focus does not start a query.
                 if (controller != null) {
+                    // The field reports a completion only during this call, while the answer may
+                    // come later, so the origin of the text is remembered before asking.
+                    cityFilledIn = binding.city.isPerformingCompletion();
                     controller.setCity(s.toString());
                     if (binding.city.hasFocus()) controller.autoCompleteCities(s.toString());
                 }
@@ -131,6 +146,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (controller != null) {
+                    // Remembered before asking, as for the city.
+                    streetFilledIn = binding.street.isPerformingCompletion();
                     controller.setStreet(s.toString());
                     if (binding.street.hasFocus()) controller.autoCompleteStreets(s.toString());
                 }
@@ -200,7 +217,7 @@
         for (Street street : streets) {
             if (!TextUtils.isEmpty(street.getName())) names.add(street.getName());
         }
-        showSuggestions(binding.street, names);
+        showSuggestions(binding.street, names, streetFilledIn);
     }
 
     @Override
@@ -209,14 +226,19 @@
         for (City city : cities) {
             if (!TextUtils.isEmpty(city.getName())) names.add(city.getName());
         }
-        showSuggestions(binding.city, names);
-    }
-
-    private void showSuggestions(AutoCompleteTextView field, List<String> names) {
-        // Each answer gets a new adapter. The dropdown opens only if the field still has focus and
-        // there is a name to show, so a late answer after the user moved on stays hidden.
+        showSuggestions(binding.city, names, cityFilledIn);
+    }
+
+    /**
+     * Offers the names under the field; filledIn tells that the field's text was picked or set from
+     * code, in which case the dropdown stays closed.
+     */
+    private void showSuggestions(AutoCompleteTextView field, List<String> names, boolean filledIn) {
+        // Each answer gets a new adapter. The dropdown opens only if the user typed the text, the
+        // field still has focus and there is a name to show, so a late answer after the user picked
+        // a name or moved on stays hidden.
         field.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names));
-        if (field.hasFocus() && !names.isEmpty()) {
+        if (!filledIn && field.hasFocus() && !names.isEmpty()) {
             field.showDropDown();
         }
     }
